The parser keeps requested fills waiting to be shown, by ad type and placement, but callers can only add, remove or invalidate them. Nothing lets a caller look up a waiting fill, or list which placements have one, without changing the cache.

The cache is a private map from ad type to a map of placement id to WaterfallAuditResult, and it is guarded by the instance lock. Today three synchronized methods touch it. putCachedPlacement stores a result. removeCachedPlacement drops one. removeInvalidatedFills removes the stale entries and returns their ids. A caller that only wants to know whether a fill is waiting for placement 5 of some ad type, and which result it is, has no way to ask. The only method that reports ids, removeInvalidatedFills, also deletes what it reports, so it cannot serve as a query.

I want two read-only accessors on the same lock. One returns the cached result for a placement id and ad type, or null when there is none. The other returns the ids of the placements with a waiting fill for an ad type. The map itself must not leak, because its inner maps are plain HashMaps and callers would read them outside the lock. For that reason the id accessor copies the key set into a new HashSet. removeInvalidatedFills already hands back a fresh set that callers can modify, and the new accessor follows the same rule. The lookup takes its arguments in the order removeCachedPlacement uses, placement id first and then ad type, so the two read alike at call sites.

Take an ad type that has never been cached, so cachedPlacements.get returns null. Looking up placement 5 gives null, and listing ids gives an empty set, just as removeInvalidatedFills returns an empty set in that case. Now suppose putCachedPlacement stored results for placements 5 and 7. Looking up 5 returns that result and leaves the entry in place. Listing gives {5, 7}, and removing 7 from that returned set does not touch the cache. Nothing in parse or the existing three methods changes, so existing callers behave as before.

The field comment says the cache is guarded by "the three cache methods", which stops being true once there are five. I will reword it to refer to the cache methods in general. A test should check four things. A lookup returns null for an unknown ad type or placement. A lookup after a put returns the stored result and does not remove it. A newer put for the same pair is what the lookup returns. Changing the returned id set leaves later lookups unaffected.

@@ -58,8 +58,8 @@
     public boolean testMode;
     public Map<String, Object> exchangeData = new HashMap<>();
     /**
-     * Guarded by the instance lock of the three cache methods; each inner map is a plain HashMap
-     * created on the first put for its ad type.
+     * Guarded by the instance lock of the synchronized cache methods; each inner map is a plain
+     * HashMap created on the first put for its ad type and never handed out to callers.
      */
     private final Map<Constants.AdType, Map<Integer, WaterfallAuditResult>> cachedPlacements = new HashMap<>();
 
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Returns the fill waiting to be shown for the placement of the ad type, or null when none is
+     * cached. The cache is left unchanged.
+     */
+    public synchronized WaterfallAuditResult getCachedPlacement(int placementId, Constants.AdType adType) {
+        Map<Integer, WaterfallAuditResult> cached = cachedPlacements.get(adType);
+        return cached != null ? cached.get(placementId) : null;
+    }
+
+    /**
+     * Returns the placements of the ad type that have a fill waiting, as a fresh set that callers
+     * can modify without touching the cache.
+     */
+    public synchronized Set<Integer> getCachedPlacementIds(Constants.AdType adType) {
+        Map<Integer, WaterfallAuditResult> cached = cachedPlacements.get(adType);
+        return cached != null ? new HashSet<>(cached.keySet()) : new HashSet<>();
+    }
+
+    /**
      * Removes and returns the placements of the ad type whose waiting fill can no longer be shown,
      * because its network ad was shown or is gone.
      */
